`bookMultiple` sends whatever list of dates it is given. An empty selection still goes to the server as a booking request with no dates in it, blank entries leave gaps in the joined string, and a date chosen twice is sent twice, although each booking takes a credit. Each real date should be requested once, in the order chosen, ignoring blanks and surrounding whitespace. If no date remains, nothing should be sent, no success should be announced, and the screen should be able to learn that there was nothing to book. Ordinary selections must work as before.

`bookMultiple` takes the list of dates and puts `sessionDates.joinToString(",")` straight into the request map. Nothing examines the list first. The comment above the call even records the consequence, that an empty list is sent as an empty string. For a call that reserves places and takes a credit per booking, that is too trusting: the method should only issue a request that actually asks for something.

Three inputs go wrong, all for the same reason. With an empty list, the value under `"sessionDates"` is an empty string, so a booking request goes out that names no date. With `["A", "", "B"]` the value is `"A,,B"`, which has an empty item in the middle. With `["A", "A"]` it is `"A,A"`, which asks for the same date twice. How the server treats each of these is not something I can settle from here. The repeated date is the one that worries me most, because the function's own description says every booking takes a credit, so a server that takes the string literally would probably charge twice.

The empty case has a second problem on the reply side. The success handler posts `info?.message ?: ""`, so a null reply to a request without dates reaches `multipleBookingSuccessLiveData` as an empty string. An observer cannot tell that from a real booking whose reply was null. Whatever I do about empty selections must therefore keep them off the success LiveData.

I want the list cleaned in one small private helper, `datesToBook`, which trims each entry, drops those that are then empty, and keeps the first occurrence of each remaining date. Trimming has to come before the other two steps, otherwise `" "` would survive the emptiness check and `"A "` would count as different from `"A"`. `distinct()` keeps the order of first appearance, so the dates still go out in the order in which they were chosen. For `["A", " ", "B", "A "]` the present code sends `"A, ,B,A "`, and the new code sends `"A,B"`. For `["A", "B"]` both send `"A,B"`, so an ordinary selection produces the same request as today.

When the cleaned list is empty, `bookMultiple` should return before it touches the repository. Returning silently would leave the screen with no answer at all, so the outcome needs a signal. Posting an empty string to the success LiveData would announce a booking that never happened. The shared error LiveData carries a `NetworkErrorInfo`, and this is not a network failure, so filling one in for it would be misleading. A Boolean return value would work, but this class reports its results through LiveData, and a returned flag would be easy to ignore at the call site.

So I add `noDatesToBookLiveData`, which is true when the latest call had no usable date and false when a request is being sent. Setting it on every call matters because LiveData hands its last value to a new observer. Without the reset, an observer attached after an empty attempt and then a valid one would still be told that there was nothing to book. Observers should act on true only, since false arrives with every normal booking, and the property's comment says so.

The early return also comes before `send`, so neither `_isViewLoading` nor `_onMessageError` is involved in a booking without dates. `ReviewUrBookingActivity` ties its progress bar to the loading state, and that bar is therefore not switched on for a request that never starts. The same activity calls `bookMultiple(sessionDetailInfo.sessionID, selectedDates)` as a plain statement, and the signature does not change, so that call still compiles. It does have to observe the new LiveData before the user sees a message for an empty selection. Whether it can reach this call with no dates still has to be checked.

There are limits I accept. Dates are compared as text, so the same day written in two formats counts as two dates. Parsing them would mean assuming a format that this method has never required. I also leave the comma-joined string and the map keys alone, because the server depends on them.

Tests should pin down the `"sessionDates"` value for a plain list, for a list with blanks and for one with repeats, including a repeat that differs only in surrounding whitespace. An empty list and a list of blanks should both lead to no repository call, no value on the success LiveData, and true on the new one. A valid call after that should turn it back to false. The comments that describe an empty list going out as an empty string become untrue, so they have to change as well.

@@ -3,7 +3,9 @@
  * ones in a single request. The list request carries the session's date, start time, location type
  * and timezone alongside the stored site and client ids. Every returned date is passed through
  * SessionUtils.setDataIfDigitalLocation with that timezone and start time before it is posted.
- * Both calls share the loading and error LiveData.
+ * Before booking, the chosen dates are trimmed, and blank and repeated ones are dropped. When no
+ * date is left, no request is sent and noDatesToBookLiveData turns true instead.
+ * Both calls share the loading and error LiveData, which a booking without dates leaves alone.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -39,6 +41,14 @@
     private val multipleBookingSuccessData = MutableLiveData<String>()
     val multipleBookingSuccessLiveData: LiveData<String> = multipleBookingSuccessData
 
+    /**
+     * True when the latest call to bookMultiple held no usable date, so that nothing was sent.
+     * It goes back to false with every call that does send a request, so that a new observer is
+     * not told about an older, empty attempt. Observers should act on true only.
+     */
+    private val noDatesToBookData = MutableLiveData<Boolean>()
+    val noDatesToBookLiveData: LiveData<Boolean> = noDatesToBookData
+
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
@@ -61,20 +71,39 @@
     /**
      * Books the session on each of the chosen dates in one request; each booking takes a credit
      * as a single booking would. The server's message comes back.
+     *
+     * A date that is chosen more than once is requested once, and blank entries are ignored. If
+     * no date remains, no request is sent: noDatesToBookLiveData turns true, and neither the
+     * success nor the error LiveData receives a value.
      */
     fun bookMultiple(sessionID: String, sessionDates: List<String>) {
+        val dates = datesToBook(sessionDates)
+        noDatesToBookData.value = dates.isEmpty()
+        if (dates.isEmpty()) {
+            return
+        }
         val prefs = PreferenceHelper.defaultPrefs(getApplication())
-        // The dates go as one comma-joined string: ["A", "B"] is sent as "A,B" and an empty list
-        // as an empty string. A null reply posts an empty string, so observers still hear back.
+        // The dates go as one comma-joined string: ["A", "B"] is sent as "A,B". The string is never
+        // empty here. A null reply posts an empty string, so observers still hear back.
         postRepository.bookMultipleSessions(
             hashMapOf(
                 "siteID" to (prefs.getString(PrefConstants.RECENT_SITE_ID, null) ?: ""),
                 "clientID" to (prefs.getString(PrefConstants.CLIENT_ID, null) ?: ""),
                 "sessionID" to sessionID,
-                "sessionDates" to sessionDates.joinToString(",")
+                "sessionDates" to dates.joinToString(",")
             )
         ).send(_isViewLoading, _onMessageError) { info ->
             multipleBookingSuccessData.value = info?.message ?: ""
         }
     }
+
+    /**
+     * The dates worth sending, in the order they were chosen: trimmed, without blank entries and
+     * with each date only once. Dates are compared as text, so [" A", "", "B", "A"] gives
+     * ["A", "B"], but one day written in two formats still counts as two dates.
+     */
+    private fun datesToBook(sessionDates: List<String>): List<String> =
+        sessionDates.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
